The hurry-up prompt in the periodic jump broadcast picks its clip completely at random each time, so the same encouragement can play two broadcasts in a row and sound repetitive. Successive hurry-up prompts should vary: never repeat the previous clip when more than one is available, while still choosing randomly among the others. Single-clip and empty lists should behave as they do now.

Today speakHurryUp creates a new Random, draws r.nextInt over the size of MusicPath.hurryUpList, appends that clip to the playManager file list and adds " 快一点" to the show text. Nothing is remembered between calls. Each draw is independent, so with three clips there is a one in three chance that the next hurry-up repeats the one just heard. The hurry-up is queued from inside speakTellTimeCountLogic.speakJump when isJj is set. That probably means it comes up on consecutive periodic broadcasts during a hurried session, which is exactly where a repeat is noticed.

I want the object to remember which index it used last and exclude that index from the next draw. The instance already owns the playManager queue and lives as long as the broadcast session, so a private int field on it is the natural place. It starts at -1, meaning no clip has been picked yet. I considered simply redrawing until the index differs. That loop has no fixed bound, so I draw from size - 1 slots and step over the last index instead: any draw at or above lastHurryUpIndex is shifted up by one. This keeps the choice uniform over the remaining clips with a single call to nextInt. The selection goes into a small private helper, nextHurryUpIndex, so speakHurryUp still reads as "pick, append, label".

Edge cases decide the shape of the condition. If the list has one entry, there is nothing else to pick, so the plain nextInt(size) path runs and always returns 0, as today. If the list is empty, the same plain path calls nextInt(0) and throws IllegalArgumentException exactly as the current code does, so callers see no new behaviour. The comment in speakHurryUp is updated to say the previous clip is avoided. If the list ever shrank between calls, the remembered index could fall outside the range. Requiring lastHurryUpIndex < size before taking the exclusion path guards that, and it falls back to an unrestricted draw. The field is not reset in clear(), because clear() runs at the start of every broadcast, and resetting there would defeat the purpose.

Nothing else changes. The path appended, the show label, the ordering of clips in the queue and the public signature of speakHurryUp stay as they are. The SpeakDigit contract and the callers that construct this class are unaffected. A test should fix the invariant rather than specific values: with a list of two or more clips, calling speakHurryUp many times in a row must never append the same path twice consecutively. With one clip it must always append that clip. With an empty list it must still throw.

For an example, take a list of three clips where the last pick was index 1. Under the current lines, the next call returns 0, 1 or 2 with equal chance, so a repeat of clip 1 is possible. Under the new lines nextInt(2) yields 0 or 1. A 0 stays 0, and a 1 is at or above the last index so it becomes 2. The result is 0 or 2, each with probability one half, and index 1 is never chosen.

@@ -30,6 +30,12 @@
      * the completion callback returns early when this is null.
      */
     BgMusicLogic bgMusicLogic;
+
+    /**
+     * Index in MusicPath.hurryUpList of the hurry-up clip queued last, or -1 before the first one;
+     * speakHurryUp uses it so two hurry-up prompts in a row never play the same clip.
+     */
+    private int lastHurryUpIndex = -1;
 
     SpeakTellTimeCountLogic speakTellTimeCountLogic;
 
@@ -299,15 +305,32 @@
 
     @Override
     public void speakHurryUp() {
-        // A hurry-up clip is picked at random on each call; nextInt throws if hurryUpList is
-        // empty.
-        Random r = new Random();
-        int index = r.nextInt(MusicPath.hurryUpList.size());
+        // A hurry-up clip is picked at random on each call, but never the same one as the previous
+        // call when the list holds more than one; nextInt throws if hurryUpList is empty.
+        int index = nextHurryUpIndex(MusicPath.hurryUpList.size());
         String hurryUp = MusicPath.hurryUpList.get(index);
         playManager.getFileArray().add(hurryUp);
         show += " 快一点";
     }
 
+    /**
+     * Picks a random index below size that differs from lastHurryUpIndex when size is above 1,
+     * and remembers it for the next call.
+     */
+    private int nextHurryUpIndex(int size) {
+        Random r = new Random();
+        int index;
+        if (size > 1 && lastHurryUpIndex >= 0 && lastHurryUpIndex < size) {
+            // Draw from the other size - 1 entries and step over the last one.
+            index = r.nextInt(size - 1);
+            if (index >= lastHurryUpIndex) index++;
+        } else {
+            index = r.nextInt(size);
+        }
+        lastHurryUpIndex = index;
+        return index;
+    }
+
     @Override
     public void speakCheer() {
     }
